The capture/encode example drops every encoder state change and error on the floor: its listener's onEncodeState and onEncodeError do nothing. A run that produces no data just prints "encoded frames 0" with no hint why. The example should report what the encoder said, including how many errors it raised.

The example registers an IVEListener whose only working method is onEncodeData(byte[], int, int), which pushes a description into the `encoded` queue. onEncodeState and onEncodeError have empty bodies. The run ends by draining `encoded` until two seconds pass with nothing, then printing "encoded frames " + count. If the encoder fails to start or rejects frames, the only visible result is a low or zero count. The callbacks that would explain it are the ones being ignored. As a caller's walkthrough, this also fails to show readers that these callbacks matter.

I want to record states and errors the way the example already records data: in a second LinkedBlockingQueue, here called `events`. The callbacks may arrive on an encoder thread, so a thread-safe queue fits. Each entry is a short string, "state N" or "error N", in arrival order. Printing straight from the callbacks would interleave with the main thread's output, so I keep one ordered report instead. A separate flag or counter just for errors would lose the states, which are often what explains an error.

The report goes right after "encoded frames", before stopPreview. At that point the data stream has been quiet for two seconds, so anything the encoder said during the run has arrived. Iterating a LinkedBlockingQueue is weakly consistent and safe while the listener is still attached. Events raised by stopPreview or unInit are not covered. That is acceptable here because the report is about the encoding run. For each event the example prints "encoder " plus the entry, counts entries starting with "error", and then prints "encoder errors " + the count. The existing output lines and their order stay as they are. The change only appends lines after "encoded frames".

Take a run where the encoder reports state 1 and no errors. Today the output stops at "encoded frames 3". With the change it continues with "encoder state 1" and "encoder errors 0". If the encoder instead raised error 2 and produced nothing, today's output is "encoded frames 0". Now it is followed by "encoder error 2" and "encoder errors 1", which names the cause.

@@ -53,6 +53,8 @@
         ce.configCapture(config);
 
         BlockingQueue<String> encoded = new LinkedBlockingQueue<String>();
+        // Encoder states and errors, in arrival order, so a run without data shows why.
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
         ce.addListener(new IVEListener()
         {
             public void onEncodeData(byte[] buf, int length, int type)
@@ -64,9 +66,15 @@
 
             public void onEncodeData(byte[] encoded, int length) {}
 
-            public void onEncodeState(int state) {}
+            public void onEncodeState(int state)
+            {
+                events.add("state " + state);
+            }
 
-            public void onEncodeError(int error) {}
+            public void onEncodeError(int error)
+            {
+                events.add("error " + error);
+            }
         });
         ce.setSurfaceView(new SurfaceView(RuntimeEnvironment.getApplication()));
         ce.startPreview();
@@ -85,6 +93,15 @@
         while ((data = encoded.poll(2, TimeUnit.SECONDS)) != null)
             System.out.println("encoded " + ++count + ": " + data);
         System.out.println("encoded frames " + count);
+        // Reports what the encoder said about its state, and any errors, during the run.
+        int errors = 0;
+        for (String event : events)
+        {
+            System.out.println("encoder " + event);
+            if (event.startsWith("error"))
+                errors++;
+        }
+        System.out.println("encoder errors " + errors);
         // Stops capture and encoding before unInit.
         ce.stopPreview();
         ce.unInit();
